Creating a fade video from a photo does far more work than a still picture needs. The same image file is read, decoded and padded again for every one of the 30 frames per second, and every progress callback posts an overlay update to the UI thread, even when the value has not changed. On large photos and long clips this costs export time and battery. Please make the export prepare the picture only once and leave the UI thread alone when progress stands still. Clip length, frame rate, fades, encoding settings and the progress text should stay as they are.

The command opens the photo with `-loop 1 -framerate 30`, which makes the image demuxer deliver the same file again and again. Each delivery is a fresh packet, so the decoder decompresses the whole picture for every output frame. The `pad` filter comes first in the chain, so it also runs on each of those identical frames. The only step before the encoder that really depends on time is `fade`.

The cost therefore grows with clip length, although the source never changes. With a `duration` of 10.0 the output has about 300 frames, so the present command decodes and pads the photo about 300 times. For a multi-megapixel photo, decoding is a substantial cost per frame, and with the `veryfast` preset I expect it to be a noticeable share of the export. I have not measured it, so the exact gain is still to be confirmed on a device.

I want the repetition to happen after the expensive steps. If `-loop 1` goes away, the input yields a single frame. FFmpeg's `loop` filter can then hold that frame and repeat it, with `loop=-1` for no limit and `size=1` for a one-frame buffer. Placing it between `pad` and `fade` means that decoding and padding happen once, while each repeated frame still has its own timestamp for the fade. `-framerate 30` has to stay on the input, because the spacing of the repeated frames follows from it.

Take a 10-second clip with `fadeIn` and `both` true and a `fadeDuration` of 2.0. Today the filter is the pad expression followed by `fade=t=in:st=0.0:d=2.0,fade=t=out:st=8.0:d=2.0`. With the new lines the same pad expression comes first, then `loop=loop=-1:size=1:start=0`, then exactly the same two fades. About 300 frames still reach the encoder, but one decode feeds them all. A 3-second clip goes from about 90 decodes to one in the same way.

An endless filter needs something to stop it, and the command already has that. `-t` follows the input path, so it is an output option and limits what is written, for example to `10.000` seconds. It does not depend on the demuxer looping, so the clip length is still set by `seconds`. The `loop` filter is part of FFmpeg itself, but I should check that the bundled build has it enabled.

I considered converting to `yuv420p` before the loop as well, which would save a conversion per frame. I leave that out because a photo decoded as RGB would then be faded in a different pixel format, and the rounding could differ slightly. Moving only the decode and the padding to a single pass gives `fade` the same pictures as before, so the visible result should not change.

The progress callback has a smaller version of the same waste. It calls `runOnUiThread` every time, builds an `EditProgress` and calls `showProgress`, even if `value` equals the previous one. For the values 41, 41, 42 it posts three updates today, and it will post two. I compare before posting, so a repeated value never reaches the UI thread. The callback probably runs on a worker thread, so an `AtomicInteger` with `getAndSet` is safer than a plain captured variable. It starts at `Int.MIN_VALUE`, so a first report of 0 still gets through. The `keepProgress` and `isDestroyed` checks stay inside the posted block, where they are evaluated on the UI thread.

A test should export a short clip with both fades and with each single fade, then check the duration, the 30 fps rate and the even dimensions for a photo with an odd width. Comparing a few decoded frames from the start, middle and end with those of the present command would show that the fades keep their timing. For progress, feeding repeated values and counting `showProgress` calls is enough.

@@ -4,6 +4,9 @@
  * EditCommandExport, which reports progress back onto the UI thread. On failure the temporary
  * output is deleted and a toast shown, while cancellation is rethrown. Once the try block is
  * reached, the input image is deleted whatever the outcome.
+ *
+ * The image is decoded and padded once. The filter graph then repeats that single frame, so only
+ * the fades and the encoder work on every output frame.
  */
 package app.iso.gk.ui.edit
 
@@ -17,6 +20,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun PhotoEditActivity.createPhotoFadeVideo(
     inputFile: File,
@@ -28,6 +32,8 @@
     val output = File.createTempFile("photo-fade-", ".mp4", cacheDir)
     // Cleared once the export ends so late progress callbacks do not reshow the overlay.
     var keepProgress = true
+    // Last value reported by the export, so that repeated values do not reach the UI thread.
+    val lastProgress = AtomicInteger(Int.MIN_VALUE)
     try {
         val seconds = String.format(Locale.US, "%.3f", duration)
         // Each fade lasts at most 2 s, and with both fades each gets at most half the clip, e.g. 3
@@ -36,10 +42,18 @@
         // A fade-out ends at the clip end, e.g. 10 − 2 = 8 s.
         val start = if (fadeIn) 0.0 else duration - fadeDuration
         val secondFade = if (both) ",fade=t=out:st=${duration - fadeDuration}:d=$fadeDuration" else ""
-        // Padding rounds width and height up to even values for yuv420p encoding.
-        val filter = "pad=ceil(iw/2)*2:ceil(ih/2)*2,fade=t=${if (fadeIn) "in" else "out"}:st=$start:d=$fadeDuration$secondFade"
+        // Padding rounds width and height up to even values for yuv420p encoding. It comes before
+        // the loop, so it runs only once.
+        val pad = "pad=ceil(iw/2)*2:ceil(ih/2)*2"
+        // Repeats the one padded frame without end; the -t output option sets the clip length.
+        val repeat = "loop=loop=-1:size=1:start=0"
+        // Fades depend on the timestamp, so they come after the loop and see every frame.
+        val fades = "fade=t=${if (fadeIn) "in" else "out"}:st=$start:d=$fadeDuration$secondFade"
+        val filter = "$pad,$repeat,$fades"
         val command = buildString {
-            append("-loop 1 -framerate 30 -i \"")
+            // No -loop 1 here: it would read and decode the image again for every frame. The frame
+            // rate still sets the spacing of the repeated frames.
+            append("-framerate 30 -i \"")
             append(inputFile.path)
             append("\" -t ")
             append(seconds)
@@ -52,7 +66,15 @@
         val accepted = EditCommandExport.run(
             command,
             (duration * 1000).toLong(),
-            { value: Int -> runOnUiThread { if (keepProgress && !isDestroyed) binding.layoutProcessing.showProgress(EditProgress("Creating photo video…", value)) } }
+            { value: Int ->
+                if (lastProgress.getAndSet(value) != value) {
+                    runOnUiThread {
+                        if (keepProgress && !isDestroyed) {
+                            binding.layoutProcessing.showProgress(EditProgress("Creating photo video…", value))
+                        }
+                    }
+                }
+            }
         )
         check(accepted)
         openCreatedVideo(output)
